Each mention row shows a topic image and topic name, but the only thing a user can tap is the sender's avatar, which opens their profile. Tapping the topic itself does nothing, and the screen hosting the list has no way to learn which topic was tapped, because the adapter neither reports taps nor hands out its records. The hosting screen should be able to register a callback that receives the tapped row's position and record when the topic image or name is tapped. Screens that register nothing should behave exactly as they do now.

Today getView binds a record to a row and wires exactly one interaction: a fresh listener on holder.riv_header that puts the sender id into a Bundle and starts KAttentionActivity. The topic image (iv_topic_img) and the topic name (tv_comment) are filled from getAdditionalInfoMap().bizImg and bizName, but nothing listens to them. getItem also returns null, so a hosting fragment cannot even fall back on a list-level item click to recover the record. The adapter is the only place that knows which record sits behind a row, so it has to pass that on.

I could open a topic screen directly from the adapter, the way the avatar opens KAttentionActivity. That would mean guessing which activity shows a topic and which extras it needs, and hard-coding navigation for a screen the adapter does not own. A callback is the better fit: the fragment that builds the adapter already owns the data list and can decide what a topic tap means. I therefore want a small public listener interface nested in the adapter, a field to hold it, and a setter the fragment can call after construction.

The constructor stays as it is. The fragment currently builds the adapter with two arguments, mContext and dataList, and that call has to keep compiling and behave the same, so the listener is optional and set separately rather than added as a constructor parameter. With no listener registered, the topic views stay unclickable, as they are now.

The callback receives both the position and the record. The record is what a caller really needs, since it carries additionalInfoMap with the topic fields. The position is cheap to add and useful if the caller wants to refresh one row. I capture i into a final local for the anonymous listener, just as myInfo is already declared final so the avatar listener can capture it.

Recycling is the subtle part. Rows are reused through the ViewHolder stored in the tag, so whatever I set on iv_topic_img and tv_comment must be set on every bind, both when a listener exists and when it does not. When none is registered I pass null to setOnClickListener and also call setClickable(false), because a view that once had a listener stays clickable after the listener is removed, and would still show pressed feedback. When one exists, I build a single OnClickListener per bind and attach it to both views, so the image and the name of the same row report the same record.

The setter calls notifyDataSetChanged. The fragment may register the listener after the list has already drawn its first rows, and without a rebind those rows would keep whatever clickability they were bound with. Since onClick reads the field at tap time and checks it for null, clearing the listener later cannot lead to a call on a null listener, even for a row that was not rebound yet.

For example, with no listener set, tapping the topic name on row 3 does nothing both today and afterwards, and the avatar on that row still opens KAttentionActivity with that record's sendUserId. With a listener set, tapping the topic image on row 3 calls onTopicClick(3, record) with the same record the row was bound from, and tapping tv_comment on that row gives the same call. When the record has no bizImg, the image is GONE and only the name can be tapped, which is still fine. The avatar listener, the mention text spans and the visibility handling stay as they are.

A test should inflate two rows through getView with a listener registered and check that a click on each row's tv_comment reports the matching position and record. It should also check that after the same convertView is rebound for a different position, the click reports the new position and record and not the old one. Finally, it should check that with no listener, iv_topic_img.isClickable() is false and performClick returns false.

@@ -39,10 +39,23 @@
      * positions that exist in a non-null list.
      */
     private List<NewsAiteMeVideoBean.DataBean.RecordListBean> recordList;
+    /**
+     * Optional; when null the topic image and topic name are not clickable.
+     */
+    private OnTopicClickListener mOnTopicClickListener;
 
     public NewAiteTopicAdapter(Context mContext, List<NewsAiteMeVideoBean.DataBean.RecordListBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's topic image or topic name, or clears it with null.
+     * Visible rows are rebound so their clickability follows the new listener.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +149,24 @@
             // Clearing the text keeps a recycled row from showing the previous record's mention.
             holder.tv_content.setText("");
         }
+        // Topic image and name report this row's record; both are reset on every bind so a recycled
+        // row never keeps a listener or clickability from an earlier bind.
+        View.OnClickListener topicClick = null;
+        if (mOnTopicClickListener != null) {
+            final int position = i;
+            topicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(position, myInfo);
+                    }
+                }
+            };
+        }
+        holder.iv_topic_img.setOnClickListener(topicClick);
+        holder.tv_comment.setOnClickListener(topicClick);
+        holder.iv_topic_img.setClickable(topicClick != null);
+        holder.tv_comment.setClickable(topicClick != null);
         // The listener is replaced on every bind so a recycled avatar opens the current record's
         // sender; the "" + concatenation turns sendUserId into the string the Bundle expects.
         holder.riv_header.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +181,13 @@
     }
 
     /**
+     * Receives taps on a row's topic image or topic name together with the row's position and record.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, NewsAiteMeVideoBean.DataBean.RecordListBean record);
+    }
+
+    /**
      * Static so it holds no reference to the adapter; each field caches one child view of the row
      * layout.
      */
